On devices older than Android 6.0 (API level M), a failed overlay page load never reaches the view controller. The overlay's error callback only fires on newer devices, so on older ones the app is never told that an overlay failed. Overlay load errors should be reported on every supported API level. On newer devices the reported message must stay the same, and no error should be reported twice.

The client reports load failures only through the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. That hides the spinner, shows the web view, builds a message prefixed with `[OverlayWebViewClient#onReceivedError()]` and hands it to `onOverlayError` on the controller. The framework added that overload, and the `WebResourceError` type, in API level M. Older WebViews only call the four-argument variant with an error code, a description and the failing URL. This class does not override that variant, so on those devices a failed overlay reaches the inherited no-op and the controller never hears of it. The branch that logs `error.toString()` below M therefore probably never runs, because the method carrying it is never called there.

The fix is to also override the legacy `onReceivedError(WebView, int, String, String)` and let both callbacks share one reporting path. I move the three things every error does into a small private helper: hide the spinner, show the view, and call `onOverlayError`. The request-based overload keeps building its message exactly as today and then calls the helper. I considered calling `super` from the new overload to route everything through the legacy one. I rejected that because the default implementation only forwards main-frame errors, which would quietly change what newer devices report today. Duplicating the spinner and visibility lines in the new method would also work, but a shared helper keeps the two paths from drifting apart.

Double reporting is the main edge case. On API level M and above, the framework calls the request-based overload. Our override never calls `super`, so the legacy method is not reached from there and each error is reported once. Below M, only the legacy method fires. The framework marks the legacy method deprecated, so it carries `@SuppressWarnings("deprecation")` next to `@Override`. Its message uses the same prefix and then the plain description string, so the controller receives the same shape of text on both paths. The error code and failing URL are not part of the message, which keeps the format the controller gets on newer devices unchanged. The spinner is now hidden after the message is built rather than before. Nothing observable depends on that order.

Take a DNS failure on an API 21 device where the description is "net::ERR_NAME_NOT_RESOLVED". Today nothing reaches the controller. With the new method, `onOverlayError` receives the overlay and "[OverlayWebViewClient#onReceivedError()] net::ERR_NAME_NOT_RESOLVED". On an API 26 device with the same failure, the request-based overload runs as before, and the controller gets the same text built from `error.getDescription()`.

A test should call the legacy overload directly and verify that `onOverlayError` is invoked once with the prefixed description, and that the spinner ends up `GONE` and the web view `VISIBLE`. A second test should call the request-based overload and check that the controller is called exactly once with an unchanged message.

@@ -110,8 +110,6 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        mSpinner.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
 
         String errorMessage;
         // Below API level M the description getter is not used, so the error object's toString()
@@ -122,6 +120,35 @@
             errorMessage = "[" + LOG_PREFIX + "#onReceivedError()] " + error.toString();
         }
 
+        reportError(view, errorMessage);
+    }
+
+    /**
+     * An error has been spotted on a device older than API level M, where the framework only calls
+     * this variant, and the message is reported to parent.
+     *
+     * @param view        The web view making the call
+     * @param errorCode   The error code
+     * @param description The description of the error
+     * @param failingUrl  The url that failed to load
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // From API level M the framework calls the request based variant above instead, which does
+        // not pass the error on to this one, so an error is never reported twice.
+        reportError(view, "[" + LOG_PREFIX + "#onReceivedError()] " + description);
+    }
+
+    /**
+     * Hides the spinner, shows the web view and reports the error message to parent.
+     *
+     * @param view         The web view making the call
+     * @param errorMessage The message to report
+     */
+    private void reportError(WebView view, String errorMessage) {
+        mSpinner.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
         mHtmlOverlayViewController.onOverlayError(mOverlay, errorMessage);
     }
 }
